The cut-outs grid tests only ever tap the first cell. The delete test happens to pick newer.png. The Cut Paste test has a single picture in the folder. A grid that ignored the tapped position, or sorted the folder the wrong way, could still pass both. Nothing checks that Cut Paste leaves the picture on disk. Nothing checks the empty state after the last cut-out is deleted. I want cases that tap a cell other than the first, one for delete and one for Cut Paste, and a case for deleting the last cut-out. The tap-and-dialog steps should be shared instead of repeated in every test.

Both tests that open the dialog reach it the same way. It looks up the grid view by R.id.phtoogridview and builds a row view from the adapter for position 0. It calls performItemClick with position 0 and id 0, then takes ShadowDialog.getLatestDialog(). That sequence is written out twice already. Each test I want to add needs it again, so the first step is to move it into one static helper next to openGrid. The helper should take the grid and a position and return the showing dialog.

The main gap is that position 0 is the only position ever tapped. In listsCutoutsAndDeleteGoesHome, two files are written and given explicit modification times, 1_600_000_000_000L for older.png and 1_700_000_000_000L for newer.png. The comment says this makes position 0 newer.png. Tapping 0 and seeing newer.png deleted does confirm newest-first order for that cell. It says nothing about whether the tap's position is actually used. A listener that always acted on the first entry would pass just as well.

cutPasteOpensTheCutterWithThePicture is weaker still. It writes one blue picture, so whichever cell the grid resolves, the centre pixel of Photokindlecuter3.sharedBitmap comes out Color.BLUE. The test cannot tell a correct lookup from one that returns the only file there is.

The two-picture setup is what gives a tap meaning, so I will also move it into a helper. That helper writes a red older.png and a green newer.png, pins their times with the same two values and the same assertTrue around setLastModified, and returns both files. The first test then uses the helper. Its later assertions on newer.png and older.png keep their names, through local variables taken from the returned array. The comment about explicit times fixing the order moves onto the helper, and the call site keeps a short note that position 0 is newer.png.

With that in place, the delete case for the other cell is short. Tap position 1 and press R.id.btnperokays. older.png must be gone and newer.png must remain. Under the current lines there is no test that would fail if position 1 deleted newer.png. With the new case, such a grid fails on assertFalse for older.png. I also assert the same home intent and isFinishing as the first test, because the header comment says the confirm button always starts home and finishes the grid, not only for the first cell.

The Cut Paste case for the other cell uses the same red and green pair. It taps position 1 and presses R.id.permisonsbtns. The cutter intent must name Photokindlecuter5, and the centre pixel at (8, 8) of sharedBitmap must be Color.RED. A grid that loaded the first cell would give Color.GREEN there, so the colours act as the identity check. A 16 by 16 picture has a pixel at (8, 8), the same coordinate the existing test reads. The same case also asserts that both files still exist afterwards. Cut Paste is a read, and a grid that deleted on this button too would be a real bug that no current test catches.

That existence check belongs in the single-picture Cut Paste test too. Today that test discards the File returned by ShareTest.writePicture, so I keep it in a local and assert it still exists after the cutter starts. The test's other assertions stay as they are. Moving its tap into the helper also adds a dialog.isShowing() check, since the helper asserts that before returning. That only tightens the test. The comment about the second button starting the cutter still holds, so it stays next to the click.

For the empty state, emptyFolderShowsEmptyTextUntilACutoutIsSaved checks that R.id.mycretiovniew and R.id.phtoogridview swap visibility after a file appears and the controller goes through pause and resume. It only checks visibility, so a grid that showed itself but still held an empty or stale adapter would pass. After the resume I add a check that the adapter count is 1, since exactly one picture was written. The grid is looked up with findViewById after the resume, because the activity may set a fresh adapter there.

The reverse direction has no test: delete the last cut-out and come back. One blue cut.png gives a single cell. Tapping position 0 and confirming deletes it, and per the header the grid then starts home and finishes. I do not replay that home intent. Instead I call openGrid again, which grants permissions, clicks R.id.btn_my_cutouts on a fresh home and builds a new grid from the started intent. On that new grid the empty text should be View.VISIBLE and the grid View.GONE, the same pair the empty-folder test asserts at its start. Without this case, a grid that hid the empty text whenever the folder existed, instead of whenever it held pictures, would go unnoticed once a delete had run.

There are a few edge cases. For position 1 I pass the position as the id too, since a listener might read either. For position 0 that matches the 0, 0 the tests pass today. The two new two-picture tests rely on the same explicit timestamps, so their order does not depend on how fast the files were written. Each test writes its own files, as the existing ones already do, so I assume the picture folder starts empty for each test. The empty-folder test makes that same assumption.

No production code changes and no existing assertion is dropped or loosened. Three tests are added, and two existing ones gain assertions: file existence after Cut Paste, and the adapter count after resume. The class-level comments still describe what the file covers, so they stay.

@@ -48,24 +48,40 @@
         return Robolectric.buildActivity(Photokindlesaver3.class, intent).setup();
     }
 
+    /** Taps the grid cell at position and returns the dialog that the tap shows. */
+    static Dialog clickCell(Photokindlesaver3 grid, int position) {
+        GridView gridView = grid.findViewById(R.id.phtoogridview);
+        // The row view is built from the adapter because performItemClick needs one.
+        gridView.performItemClick(
+                gridView.getAdapter().getView(position, null, gridView), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a red older.png and a green newer.png and returns them in that order. */
+    static File[] writeOlderAndNewer() throws Exception {
+        File older = ShareTest.writePicture("PhotoCutCreations", "older.png", 16, 16, Color.RED);
+        File newer = ShareTest.writePicture("PhotoCutCreations", "newer.png", 16, 16, Color.GREEN);
+        // Explicit times fix the order, newest first, so newer.png is at position 0.
+        assertTrue(older.setLastModified(1_600_000_000_000L));
+        assertTrue(newer.setLastModified(1_700_000_000_000L));
+        return new File[] {older, newer};
+    }
+
     @Test
     public void listsCutoutsAndDeleteGoesHome() throws Exception {
-        File older = ShareTest.writePicture("PhotoCutCreations", "older.png", 16, 16, Color.RED);
-        File newer = ShareTest.writePicture("PhotoCutCreations", "newer.png", 16, 16, Color.GREEN);
-        // Explicit times fix the order, newest first, so position 0 below is newer.png.
-        assertTrue(older.setLastModified(1_600_000_000_000L));
-        assertTrue(newer.setLastModified(1_700_000_000_000L));
+        File[] files = writeOlderAndNewer();
+        File older = files[0];
+        // newer.png is the newest, so position 0 below is newer.png.
+        File newer = files[1];
 
         Photokindlesaver3 grid = openGrid().get();
         GridView gridView = grid.findViewById(R.id.phtoogridview);
         assertEquals(View.GONE, grid.findViewById(R.id.mycretiovniew).getVisibility());
         assertEquals(2, gridView.getAdapter().getCount());
 
-        // The row view is built from the adapter because performItemClick needs one.
-        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnperokays).performClick();
+        clickCell(grid, 0).findViewById(R.id.btnperokays).performClick();
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // After deleting, the grid starts the home screen and finishes itself.
@@ -75,17 +91,44 @@
     }
 
     @Test
+    public void deletingTheOlderCutoutKeepsTheNewer() throws Exception {
+        File[] files = writeOlderAndNewer();
+        Photokindlesaver3 grid = openGrid().get();
+        // Position 1 is older.png because the grid lists newest first.
+        clickCell(grid, 1).findViewById(R.id.btnperokays).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        Intent home = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Kindlenewclass32.class.getName(), home.getComponent().getClassName());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void cutPasteOpensTheCutterWithThePicture() throws Exception {
-        ShareTest.writePicture("PhotoCutCreations", "cut.png", 16, 16, Color.BLUE);
+        File cut = ShareTest.writePicture("PhotoCutCreations", "cut.png", 16, 16, Color.BLUE);
         Photokindlesaver3 grid = openGrid().get();
-        GridView gridView = grid.findViewById(R.id.phtoogridview);
-        gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+        Dialog dialog = clickCell(grid, 0);
         // The second button starts the cutter. The picture is read from the static
         // Photokindlecuter3.sharedBitmap, whose blue centre pixel shows that cut.png was loaded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permisonsbtns).performClick();
+        dialog.findViewById(R.id.permisonsbtns).performClick();
         Intent cutter = shadowOf(grid).getNextStartedActivity();
         assertEquals(Photokindlecuter5.class.getName(), cutter.getComponent().getClassName());
         assertEquals(Color.BLUE, Photokindlecuter3.sharedBitmap.getPixel(8, 8));
+        // Cut Paste only reads the picture; it stays in the folder.
+        assertTrue(cut.exists());
+    }
+
+    @Test
+    public void cutPastePicksTheTappedCutout() throws Exception {
+        File[] files = writeOlderAndNewer();
+        Photokindlesaver3 grid = openGrid().get();
+        clickCell(grid, 1).findViewById(R.id.permisonsbtns).performClick();
+        Intent cutter = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Photokindlecuter5.class.getName(), cutter.getComponent().getClassName());
+        // older.png is red and newer.png green, so the centre pixel shows which one was loaded.
+        assertEquals(Color.RED, Photokindlecuter3.sharedBitmap.getPixel(8, 8));
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
     }
 
     @Test
@@ -100,5 +143,19 @@
         controller.pause().resume();
         assertEquals(View.GONE, grid.findViewById(R.id.mycretiovniew).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.phtoogridview).getVisibility());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.phtoogridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastCutoutShowsTheEmptyTextOnReopen() throws Exception {
+        File cut = ShareTest.writePicture("PhotoCutCreations", "cut.png", 16, 16, Color.BLUE);
+        Photokindlesaver3 grid = openGrid().get();
+        clickCell(grid, 0).findViewById(R.id.btnperokays).performClick();
+        assertFalse(cut.exists());
+
+        // Coming back through the home screen finds the folder empty again.
+        Photokindlesaver3 reopened = openGrid().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mycretiovniew).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.phtoogridview).getVisibility());
     }
 }
